The find-panel tests are too loose to protect the matching rules they describe. Several sample names are never tried: one that merely contains a plain entry, one with no character or several where the question mark stands, one the star must match with nothing, and an unrelated model name. A find that returned far too much could still pass. The samples should cover both sides of each rule, for find by name and find by model. A failure should also show which names were wrongly found or missed, not just true against false.

The matching tests in this class take the pattern a find panel produces and run it against sample names with Pattern.matches. That is a sound approach, because it checks what a user would find and leaves the exact spelling of the regular expression free. The weakness is in the choice of samples. Each wildcard or prefix test has one name that should match and one that should not, and the model name test has only a name that should match.

The prefix test shows the gap best. Its comment says the entry must begin the name, yet no sample has the entry anywhere except at the beginning. With the entry "Laser (1)", the present lines try "Laser (1) room 2", which must match, and "Laser 1", which must not. Suppose the panel produced a pattern that accepts the entry anywhere, such as `.*Laser \(1\).*`. It matches the first and rejects the second, so the test passes although the stated rule is broken. Adding "Stand-in Laser (1)" closes this: the loose pattern accepts it, and a true prefix pattern does not. I also add the bare "Laser (1)", since a prefix match must accept a name equal to the entry.

The wildcard test has a similar hole on both wildcards. For "*Laser?100" it tries "Stand-in Laser 100" and "Stand-in Laser 1000". The second only shows that the end of the name is held. If the question mark were turned into `.*`, both assertions would still pass, and if the star demanded at least one character, they would pass too. I want "Laser 100" among the names found, so the star has to accept nothing, and I want "Stand-in Laser100" and "Stand-in Laser no 100" left out, so the question mark has to mean exactly one character.

Find by model is the loosest of all. Its only check on the pattern is that it matches "Stand-in Laser 100". A pattern of plain `.*` does that, and so would a pattern that ignores the typed text entirely. The test needs a name that must be left out, and it needs a second typed text, so that the pattern is shown to follow what is typed and not only to suit one word.

With this many samples, one assertEquals(true, ...) or assertEquals(false, ...) per name becomes long and fails badly: the message is only that true was expected and false came back, or the reverse. I prefer a small helper, matching, that takes a pattern and any number of names and returns the ones that match, in the order given. Comparing that list with the expected one makes JUnit print both lists, so the name that is wrongly found or missed can be read straight from the failure. I considered passing a message string to each assertion instead, but that repeats the sample in every line and still stops at the first wrong name.

The helper keeps Pattern.matches, which requires the whole name to match, so every sample already in the tests keeps its meaning. "Laser (1) room 2" and "Stand-in Laser 100" stay in the expected lists, while "Laser 1" and "Stand-in Laser 1000" stay among the names tried but not expected. No existing check is weakened. For the entry "Laser (1)", the new expectation is the list of "Laser (1)" and "Laser (1) room 2" out of four names. The contains-anywhere pattern from above would give three names, and the test would fail with "Stand-in Laser (1)" standing in the actual list.

One further rule deserves its own test. The class comment describes two cases: wildcards, else a prefix match. So an entry that holds a wildcard should not get the added prefix match as well. "Laser*room" should find "Laser 1 room" but neither "Laser 1 room 2" nor "Stand-in Laser 1 room". An entry that ends in a star behaves like a prefix because the user asked for it, so "Laser*" finds "Laser" and "Laser 100" and still leaves out "Stand-in Laser". The existing "*Laser?100" case holds only the end of the name, since it opens with a star, so holding the start is new here.

To try two typed model names I need the panel set up twice. Copying the anonymous adapter would be clumsy, so the set-up becomes a static modelPattern that takes the text and returns the pattern, in the same spirit as the existing pattern. It still puts the text into the combo box editor, calls onFind and asserts that the filter starts with "configuration.summary.modelName", so that check now runs for each text. The test keeps its name and its description. Typing "Laser" should find "Stand-in Laser 100" and "Laser" but not "Stand-in Lamp 100", and typing "100" should find "Stand-in Laser 100" but not "Stand-in Laser 200".

I stay with what the comments in the class promise. How the panels treat letter case, an empty entry, or literal parentheses next to a wildcard is not stated there, and I do not want to fix a guess as a requirement. The panels probably meet all the new expectations already, since each follows from a rule the comments state, but that has to be checked by running the class. If one fails, the panel is the first place to look, not the sample.

The syntax stays plain: a varargs parameter, a for-each loop and an ArrayList with its type written out, as the history test does. ArrayList, Arrays, List and Pattern are all in use already, so no import changes. The opening comment describes how the tests use the pattern and credits the model name test with overriding callRule and callMethod. That work moves into modelPattern, so the comment has to say so and mention matching as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the filters built by the find panels. pattern sets a FindByName entry, reads back the
  * three-item filter and asserts its first and last items, so that each test can run the middle
- * item as a Java regular expression against sample names. The model name test overrides callRule
- * and callMethod in an OutputConduitAdapter to capture what is sent. The history test records what
+ * item as a Java regular expression against sample names. matching does that for several names and
+ * returns those that match, so that a failed test shows which name was wrongly found or missed.
+ * modelPattern overrides callRule and callMethod in an OutputConduitAdapter to capture what is
+ * sent, and returns the pattern for a typed model name. The history test records what
  * FindByFilterAux saves on each synchronize.
  */
 package com.dranotia.clientui.device.find;
@@ -42,26 +44,51 @@
     return pattern;
   }
 
+  /** The names, in the order given, that the pattern matches from start to end. */
+  static List<String> matching(String pattern, String... names)
+  {
+    List<String> matched = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (Pattern.matches(pattern, name))
+        matched.add(name);
+    }
+    return matched;
+  }
+
   @Test
   public void entryWithoutWildcardsMatchesNamesStartingWithIt()
   {
-    // Parentheses match literally and the entry must begin the name. Pattern.matches needs the
-    // whole name to match, so "Laser (1) room 2" matches through the added prefix match while
-    // "Laser 1" does not.
-    assertEquals(true, Pattern.matches(pattern("Laser (1)"), "Laser (1) room 2"));
-    assertEquals(false, Pattern.matches(pattern("Laser (1)"), "Laser 1"));
+    // Parentheses match literally and the entry must begin the name. matching needs the whole
+    // name to match, so "Laser (1) room 2" matches through the added prefix match while
+    // "Laser 1" does not. "Stand-in Laser (1)" contains the entry but does not begin with it.
+    assertEquals(Arrays.asList("Laser (1)", "Laser (1) room 2"),
+      matching(pattern("Laser (1)"),
+        "Laser (1)", "Laser (1) room 2", "Laser 1", "Stand-in Laser (1)"));
   }
 
   @Test
   public void starAndQuestionMarkAreWildcards()
   {
-    assertEquals(true, Pattern.matches(pattern("*Laser?100"), "Stand-in Laser 100"));
-    assertEquals(false, Pattern.matches(pattern("*Laser?100"), "Stand-in Laser 1000"));
+    // The star also matches nothing at all; the question mark matches exactly one character.
+    assertEquals(Arrays.asList("Stand-in Laser 100", "Laser 100"),
+      matching(pattern("*Laser?100"),
+        "Stand-in Laser 100", "Laser 100", "Stand-in Laser 1000",
+        "Stand-in Laser100", "Stand-in Laser no 100"));
   }
 
-  /** Find by model with typed text (no Enter) sends ".*text.*" for configuration.summary.modelName. */
+  /** An entry with a wildcard gets no added prefix match: it must cover the name from start to end. */
   @Test
-  public void typedModelNameIsSearchedWithoutEnter()
+  public void entryWithWildcardsCoversTheWholeName()
+  {
+    assertEquals(Arrays.asList("Laser 1 room"),
+      matching(pattern("Laser*room"), "Laser 1 room", "Laser 1 room 2", "Stand-in Laser 1 room"));
+    assertEquals(Arrays.asList("Laser", "Laser 100"),
+      matching(pattern("Laser*"), "Laser", "Laser 100", "Stand-in Laser"));
+  }
+
+  /** The pattern that find by model sends after the text is typed without Enter. */
+  static String modelPattern(String text)
   {
     final ListElem[] sent = new ListElem[1];
     FindByModelName find = new FindByModelName(new OutputConduitAdapter(null) {
@@ -74,12 +101,23 @@
       public Element callMethod(String object, String method) { return new IntegerElem(1); }
     });
     // Sets only the text in the combo box editor, with no selection and no Enter event.
-    find._modelName.getEditor().setItem("Laser");
+    find._modelName.getEditor().setItem(text);
     find.onFind();
     // The filter is the "filter" entry of the first parameter of the rule call.
     ElementIterator filter = sent[0].getChild(0).getChild("filter").iterator();
     assertEquals("configuration.summary.modelName", filter.next().stringValue());
-    assertEquals(true, Pattern.matches(filter.next().stringValue(), "Stand-in Laser 100"));
+    return filter.next().stringValue();
+  }
+
+  /** Find by model with typed text (no Enter) sends ".*text.*" for configuration.summary.modelName. */
+  @Test
+  public void typedModelNameIsSearchedWithoutEnter()
+  {
+    assertEquals(Arrays.asList("Stand-in Laser 100", "Laser"),
+      matching(modelPattern("Laser"), "Stand-in Laser 100", "Laser", "Stand-in Lamp 100"));
+    // A second text shows that the pattern follows what is typed.
+    assertEquals(Arrays.asList("Stand-in Laser 100"),
+      matching(modelPattern("100"), "Stand-in Laser 100", "Stand-in Laser 200"));
   }
 
   /** The pull-down history size saved, then set back to its old value and saved, is written both times. */
